A pending result's late mark is worked out only when its limit date is stored. If the status changes afterwards, the mark stays as it was, so a finished result can still look overdue. The mark should follow status changes too, so people can trust it.

Lateness depends on two things, the limit date and the status, but only setLimitDate works it out. setStatus just stores the new value, so isLate keeps describing the status that was in force when the date was last set. The mark is then right or wrong depending on the order in which the two setters are called, which nobody using the class should have to know.

Take a record whose limit date is yesterday and whose status is 50. setLimitDate gives isLate true. Calling setStatus with 90 leaves it true today, although the rule itself says a status of 90 is not late; with the new lines it becomes false. The reverse holds as well: yesterday's date stored with status 90 gives false, and going back to 50 leaves false today but gives true afterwards. Because the comparison uses the current day, setting a status also catches a date that has passed since it was stored.

The shortest route would be for setStatus to call setLimitDate with the date already held, but that also rewrites limitDateStr, and a status change has no business touching that text. Repeating the comparison in setStatus would put the threshold of 90 in two places. I prefer one private method, refreshLate, that holds the rule and is called from both setters. The field and its type stay as they are, so only the value of the mark can differ. The comments on isLate and setLimitDate have to name the new home of the rule.

The delicate case is null. setStatus accepts null today without complaint, whereas the rule unboxes the status once the date is before today. So setStatus refreshes only when both the status and the date are present, and otherwise leaves the mark alone. setLimitDate keeps its present demands on status. A test should pin down both directions across 90 with a past date, a date of today staying not late at status 50, and setStatus(null) with a past date neither throwing nor changing the mark. The field is private, so how a test best reads it still has to be checked.

@@ -38,7 +38,8 @@
     private String note;
     
     /**
-     * Derived only in setLimitDate; it is never taken from the source directly.
+     * Derived only in refreshLate, when the limit date or the status is set; it is never taken
+     * from the source directly.
      */
     private boolean isLate  = false;
     
@@ -69,8 +70,15 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status and, when both it and the limit date are non-null, refreshes isLate;
+	 * otherwise isLate keeps its earlier value.
+	 */
 	public final void setStatus(Short status) {
 		this.status = status;
+		if (status != null && this.limitDate != null) {
+			refreshLate();
+		}
 	}
 
 	public final CFormData getCFormData() {
@@ -113,15 +121,19 @@
 	 * Stores the date and, when it is non-null, refreshes limitDateStr and isLate; a null date
 	 * leaves both earlier values untouched. isLate is true when the date is before today and
 	 * status is below 90: for example, yesterday with status 50 gives true, and yesterday with
-	 * status 90 gives false. status is unboxed here, so it must be non-null whenever a non-null
-	 * date is passed.
+	 * status 90 gives false. refreshLate unboxes status, so it must be non-null whenever a
+	 * non-null date is passed.
 	 */
 	public final void setLimitDate(LocalDate limitDate) {
 		this.limitDate = limitDate;
 		if (limitDate != null) {
 			this.limitDateStr = limitDate.formatHyphen();
-			this.isLate = limitDate.before(LocalDate.today()) && status.shortValue() < 90;
+			refreshLate();
 		}
+	}
+
+	private void refreshLate() {
+		this.isLate = limitDate.before(LocalDate.today()) && status.shortValue() < 90;
 	}
 
 	public final String getLimitDateStr() {
